The solicitation loader mixes up loads. A load reads the shared URL only when its background work starts, and reports to whichever listener is set when it finishes. So a second `load` call made while the first is still running can change what the first one fetches and who hears about it. A failed load also hands the listener the result of an earlier successful load as if it were its own.

Each load should fetch the URL it was started with and report to the listener it was started with. A failed load should report no result. An older load finishing late must not replace the result of a newer one.

The loader is a single shared object. `load()` checks that a URL is set and then starts an anonymous `AsyncTask<Void, Void, Void>`. Nothing is captured when the task is created. Its `doInBackground` calls `getJson()`, and `getJson()` calls `getUrlString()` at that moment, on the worker thread. The parsed result goes straight into the field `mSolicitationInfo`. `onPostExecute` then reads `mSolicitationListener` and `mSolicitationInfo` from the fields and calls `onloaded` with whatever they hold at that time.

Because every piece of state comes from the shared fields, a task does not belong to the call that started it. Suppose screen code calls `load("a", listenerA)` and then, soon after, `load("b", listenerB)`. The first call's `setUrlString` and `setSolicitationListener` are overwritten at once by the second. If the first task has not yet reached `getJson()`, it fetches "b" instead of "a". When it finishes, it calls `listenerB` rather than `listenerA`. With the default serial executor the two tasks probably run one after the other, so both end up fetching "b" and `listenerB` is called twice. `listenerA` is never told anything, even though the class promises the listener is told when a load ends.

The second weakness is the failure path, and the existing comment in `doInBackground` admits it. Any exception is logged and swallowed. If it happens before the assignment, `mSolicitationInfo` keeps the previous value, and `onPostExecute` passes that value on. Take a first load that succeeds and stores some info X. A second load then gets a body that is not valid JSON, so `new JSONObject` throws. Today the second listener receives X and `getSolicitationInfo()` still returns X. The listener has no way to tell that its own load failed, or that it is showing images and a button label from another URL.

The fix is to give each load its own identity when `load()` runs. I will copy the URL and the listener into final locals before creating the task. The task will use those copies instead of the fields. `getJson` will take the URL as a parameter rather than reading `getUrlString()`. It is private, so no other code depends on its signature. The task's result type changes from `Void` to `SolicitationInfo`. `doInBackground` returns the built info on success, and returns null from the catch block on failure. `onPostExecute` receives that value as its argument. The result becomes a value that travels with the task instead of a field every task writes to.

Storing into `mSolicitationInfo` still has to happen, because other parts of the program read the stored info later through `getInstance().getSolicitationInfo()`. The question is which load is allowed to store. Letting every finishing task write would let an older, slower load overwrite a newer one if the tasks ever finish out of order, for example on a parallel executor. I will add an integer counter that `load()` increments just after the empty-URL check. Each task keeps its number in a final local. In `onPostExecute`, only a task whose number still equals the counter stores its result. Both `load()` and `onPostExecute` run on the UI thread, since `AsyncTask` has to be started there. The counter therefore needs no locking, and I will note that next to the field.

I considered keeping the last good info on failure and only telling the listener null. That would keep the mismatch the task complains about: `getSolicitationInfo()` would describe a different URL than the one most recently loaded, and code reading it later would show stale images. A simpler approach is that the latest load's outcome, good or null, is what is stored. The null case already exists today for an empty body, because `getJson` returns null and `makeSolicitationInfo` turns that into a null result. Code reading the stored info probably already has to cope with null, though that remains to be checked in those menu actions.

I also considered skipping the callback for a superseded load. I rejected that. The class comment promises the listener is told when a load ends, and under the new design each listener belongs to exactly one load. So a superseded load still reports its own result to its own listener. It just does not update the stored info. If the same listener is passed to two loads, it hears twice, as it does today, but each time with the right result.

One more benefit: `mSolicitationInfo` is no longer written from the worker thread at all. The write now happens in `onPostExecute` on the UI thread, next to the reads that callers make, so all access to the field stays on one thread.

Here is how the two examples come out with the new lines. For `load("a", listenerA)` followed by `load("b", listenerB)`, the first task captured "a", `listenerA` and sequence 1. The second captured "b", `listenerB` and sequence 2. The first fetches "a" and calls `listenerA` with the info for "a". Its sequence no longer matches the counter, so it does not store. The second fetches "b", stores it and calls `listenerB`. For success followed by a broken body, the second task's catch returns null. Its sequence is current, so `mSolicitationInfo` becomes null and the listener receives null instead of X.

Edge cases. With an empty or null URL, `load()` still logs and returns before the counter moves. No task starts and no listener is called, exactly as the existing comment says, so that comment stays true. A null listener is still allowed and skipped. `load(urlString, listener)` still stores both values in the fields before delegating, so `getUrlString()` and `getSolicitationListener()` still report the latest request. A caller that calls the setters directly and then `load()` gets the values in effect at that call, which is what it would expect.

Comments must match. The class header says each load overwrites what an earlier one set, and that the listener is told whether the load worked or not. I will restate it: each load keeps its own URL and listener, only the newest load stores its result, and a failed load reports null. The comments in `doInBackground` and `onPostExecute` that describe the stale-value behaviour will be rewritten to describe the new rules.

A test should check several things. Two back-to-back loads with different URLs must each fetch their own URL and notify their own listener. A failure after a success must give the listener null and leave `getSolicitationInfo()` null. A load finishing after a newer one has started must not replace the stored info. An empty URL must still start no task and call no listener.

@@ -2,9 +2,10 @@
  * Loads a solicitation from a URL on a background thread and decodes it into a SolicitationInfo.
  * The JSON there gives a count of image entries, an image URL under "tate" and one under "yoko"
  * for each entry, and a button label. Each image is downloaded and decoded as a Bitmap. One shared
- * instance holds the URL, the listener and the last result, so each load overwrites what an
- * earlier one set. The listener is told on the UI thread when a load ends, whether it worked or
- * not.
+ * instance holds the URL, the listener and the last result. Each load keeps the URL and listener
+ * it was started with, so a later call cannot redirect it, and only the most recently started
+ * load may replace the stored result. The listener is told on the UI thread when its load ends,
+ * with that load's own result, or null when the load failed.
  */
 package jp.ne.taldevo.drivelocator.model;
 
@@ -28,6 +29,9 @@
 	private String mUrlString;
 	private SolicitationInfo mSolicitationInfo;
 	private SolicitationListener mSolicitationListener;
+	// Counts started loads; only the load holding the latest number stores its result.
+	// Read and written on the UI thread only (load() and onPostExecute).
+	private int mLoadSequence;
 	
 	public static SolicitationModel getInstance(){
 		return instance;
@@ -60,7 +64,12 @@
 			zLog.e("URL has not been set up.");
 			return;
 		}
-		new AsyncTask<Void, Void, Void>(){
+		// Fix the URL and listener for this load now, so that a later call to load() or to the
+		// setters cannot change what this task fetches or whom it reports to.
+		final String urlString = getUrlString();
+		final SolicitationListener listener = getSolicitationListener();
+		final int sequence = ++mLoadSequence;
+		new AsyncTask<Void, Void, SolicitationInfo>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -68,34 +77,37 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Any failure here is only logged. If it happens before the assignment,
-				// mSolicitationInfo keeps the value from an earlier load, and that older value is
-				// passed to the listener.
+			protected SolicitationInfo doInBackground(Void... params) {
+				// Any failure here is only logged and gives a null result. The result is not
+				// written to mSolicitationInfo from this thread; onPostExecute decides that.
 				try{
 					// JSON情報を取得
-					JSONObject jInfo = getJson();
+					JSONObject jInfo = getJson(urlString);
 					// Android上で使いやすい形に変換
-					mSolicitationInfo = makeSolicitationInfo(jInfo);
+					return makeSolicitationInfo(jInfo);
 				}catch(Exception e){
 					zLog.e(e);
+					return null;
 				}
-				return null;
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				// AsyncTask runs this on the UI thread. The listener may receive null when the
-				// response body was empty.
-				if(mSolicitationListener != null){
-					mSolicitationListener.onloaded(mSolicitationInfo);
+			protected void onPostExecute(SolicitationInfo result) {
+				// AsyncTask runs this on the UI thread. The result is null when the response body
+				// was empty or the load failed. Only the most recently started load stores its
+				// result, so an older load finishing late cannot overwrite a newer one.
+				if(sequence == mLoadSequence){
+					mSolicitationInfo = result;
+				}
+				if(listener != null){
+					listener.onloaded(result);
 				}
 			}
 		}.execute();
 	}
 	
-	private JSONObject getJson() throws JSONException{
-		byte[] bytes = Http.getByteArrayFromURL(getUrlString());
+	private JSONObject getJson(String urlString) throws JSONException{
+		byte[] bytes = Http.getByteArrayFromURL(urlString);
 		// A null or empty body gives null, which makeSolicitationInfo turns into a null result
 		// rather than an exception.
 		if(bytes == null || bytes.length == 0){
